The editor's bin is only exercised with a single control: one test bins notes and places it back, and the other bins notes and drops it onto a full area so that the two controls swap. Nothing checks how the bin behaves when it holds more than one control, whether placing one control takes out only that one, or what a drop onto an empty area does. These are the cases a user meets when rearranging a layout. The suite should cover them, and the popup and drop steps should be written once rather than copied into each test.

The two bin tests today build everything inline. rightClickMovesToTheBinAndBack presses the right button on notes and clicks "Move to bin". It then checks that notes is empty and that the first component of areaBinPanel is a JLabel reading "notes". Then it presses again, clicks "Place notes" and checks that the content is back and the panel is empty. dropFromTheBinSwapsTheControlIn bins notes the same way and then builds a screen point by hand. It lays out the editor, takes editor.getLocationOnScreen(), and translates by half of ok's right and half of ok's bottom. The comment justifies this by ok's left and top being 0. From that point it builds a RELEASED_BIN BinEvent around a MOUSE_RELEASED event on areaBinPanel and hands it to informBinListeners.

Both tests keep the bin at no more than one entry, so every label check reads getComponent(0). The drop point only works for an area whose left and top are 0, which is ok and no other area. A drop onto notes would need the arithmetic redone inside the test. I see this as the real gap. The bin's bookkeeping with several entries is untested. Taking out one entry while another stays is untested. A drop where the target area has no control to swap out is untested too. Those are exactly the paths where a list index or an ordering mistake would hide.

Before adding cases I want the repeated steps in one place each, the way press and menu already are. The first is a toBin(Area) helper that presses the right button at the area's middle and clicks "Move to bin". The comment about the right button opening the popup that menu clicks in moves there with it. The second is a binLabels() helper that returns the texts of areaBinPanel's components in panel order, casting each to JLabel. The existing test already makes that cast for component 0, so the assumption that the bin panel holds only labels is not new. Comparing against List.of(...) lets one assertion check both the names and the count. A stray second label would fail it, where getComponent(0) would not notice.

The third helper is dropFromBin(String name, Area target). It uses the same middle formula as press(Area, int): the sum of the target's left and right values, cast to int and then halved with int division, and the same for top and bottom. The result is translated onto the editor's screen location, and the same BinEvent as today is built with it. I prefer this to keeping the old right-over-two formula. The old form is only correct for ok, while the new one gives the middle of any area. That is what the new drop onto notes needs.

For ok the two formulas agree. ok's left is the column's left, which is set to 0, and its right is held at 100 by the width constraint. The old code gives (int) 100.0 / 2 = 50. The new code gives (int) (0 + 100) / 2 = 50. ok's top is the row's top, set to 0. So for any row height h the old y, (int) h / 2, and the new y, (int) (0 + h) / 2, are the same number. The rewritten drop test therefore sends exactly the release it sends today, and its comment about ok's left and top moves into a general comment on the helper.

The existing tests get shorter but lose nothing. In the right-click test the press and menu pair becomes toBin(notes). The getComponent(0) text check becomes assertEquals(List.of("notes"), binLabels()), which is stricter because it also rules out extra labels. The later getComponentCount check stays. In the drop test the binning and the event construction become toBin(notes) and dropFromBin("notes", ok). The assertions on ok's content and on getInvisibleControls equal to List.of(former) stay as they are. The final label check becomes List.of("ok") compared with binLabels(), which again also pins the count.

The first new case bins notes and then ok, and expects binLabels() to be ["notes", "ok"] and getInvisibleControls() to be [notes' button, ok's button]. Today's single-entry assertion shows that both lists mirror the bin's contents. Appending in arrival order is the natural behaviour, and it is what a user sees in the panel. The case then right-clicks ok's empty area and clicks "Place ok". It expects ok's button back in ok, only "notes" left in the labels and invisible controls, and notes' area still empty. That pins down that placing one entry removes the right entry and not simply the first one.

The second new case bins notes and drops it back onto notes' own area. That area is empty, so there is nothing to swap out. The expectations are that notes' content returns, ok keeps its button, the bin panel has no components and getInvisibleControls() is empty. Here the generalised drop point matters. notes spans from the row's bottom to the spec's bottom across the whole width, so its middle lies well inside it. The old right-over-two form would have aimed at the middle of the whole editor instead.

The third new case bins ok, then notes, then drops notes onto ok's now empty area. It expects notes' button in ok, notes' area empty, and only "ok" in the labels with ok's button as the sole invisible control. This separates "drop onto an empty area" from the swap the existing test covers. A swap would send something to the bin. Here only the dropped entry should leave it, and the other entry should stay.

One edge case concerns the popup. toBin(ok) runs while notes is already binned. The popup for a full area may then offer more items than "Move to bin", for example something to do with the binned notes. menu clicks every showing item whose text matches exactly. Only "Move to bin" matches, so the extra items do not matter. The existing right-click test already presses twice in a row, which shows that the earlier popup is probably closed by doClick and is not clicked a second time.

Another detail is what a press on an empty area offers. The existing test proves that an emptied area offers "Place notes" for its own former control. With two entries in the bin, the empty ok area probably offers a "Place" item for each binned name. The case clicks only "Place ok", so even if "Place notes" is also listed it is left alone. If only the area's own control were offered, the case would still hold.

Everything stays on the event thread through edt like the other tests. Each new case uses only fields and methods the file already reaches: areaBinPanel, getInvisibleControls, informBinListeners, BinEvent.Event.RELEASED_BIN and the Area getters. The helpers call only Container.getComponents, the existing press and menu, and the calls the old drop test already made. No new imports are needed, since Component, Point, JLabel and List are already imported.

I considered also testing exit while a control sits in the bin. I can't state from the test's side whether the binned control should reappear in the frame, so I leave that case out rather than guess at behaviour. The three added cases cover ordering, partial removal and the two kinds of drop onto an empty area. All of them follow from the behaviour the current tests already rely on.

Nothing in setUp, tearDown or the other tests changes. The class comment still describes the file correctly, since the new cases are more popup menus and hand-built mouse events of the same kind.

@@ -153,6 +153,16 @@
 		return found;
 	}
 
+	/**The texts of the bin panel's labels, in panel order
+	 */
+	private List<String> binLabels()
+	{
+		List<String> texts = new ArrayList<String>();
+		for(Component c : w.areaBinPanel.getComponents())
+			texts.add(((JLabel) c).getText());
+		return texts;
+	}
+
 	/**
 	 * Assumes the tabbed pane is the first component of the window's content pane. The tests use
 	 * index 0 for area fields, 1 for constraints, 2 for rows, 3 for columns and 4 for widgets.
@@ -181,6 +191,20 @@
 		editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, button));
 	}
 
+	/**Releases the bin entry with the given name over the middle of the area as the editor draws it
+	 */
+	private void dropFromBin(String name, Area target)
+	{
+		// The same middle as press uses. The release event carries an absolute position, so the
+		// point is turned into screen coordinates.
+		alm.layout(editor);
+		Point p = editor.getLocationOnScreen();
+		p.translate((int) (target.getLeft().getValue() + target.getRight().getValue()) / 2,
+				(int) (target.getTop().getValue() + target.getBottom().getValue()) / 2);
+		w.informBinListeners(new BinEvent(BinEvent.Event.RELEASED_BIN, new MouseEvent(w.areaBinPanel,
+				MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1), name));
+	}
+
 	private void menu(String text)
 	{
 		// Searches every window, including the one holding a popup. isShowing skips items of menus
@@ -189,6 +213,15 @@
 			for(JMenuItem item : all(win, JMenuItem.class))
 				if(item.getText().equals(text) && item.isShowing())
 					item.doClick();
+	}
+
+	/**Moves the area's control to the bin through the area's popup menu
+	 */
+	private void toBin(Area a)
+	{
+		// The right button opens the popup menu that the menu helper clicks in.
+		press(a, MouseEvent.BUTTON3);
+		menu("Move to bin");
 	}
 
 	private static void enter(JTextField field, String text)
@@ -252,13 +285,11 @@
 	{
 		edt(() -> {
 			JComponent content = notes.getContent();
-			// The right button opens the popup menu that the menu helper clicks in.
-			press(notes, MouseEvent.BUTTON3);
-			menu("Move to bin");
+			toBin(notes);
 			// Moving to the bin leaves the area empty and lists the control by name as a label in
 			// the bin panel.
 			assertNull(notes.getContent());
-			assertEquals("notes", ((JLabel) w.areaBinPanel.getComponent(0)).getText());
+			assertEquals(List.of("notes"), binLabels());
 			press(notes, MouseEvent.BUTTON3);
 			menu("Place notes");
 			assertSame(content, notes.getContent());
@@ -271,21 +302,66 @@
 	{
 		edt(() -> {
 			JComponent content = notes.getContent(), former = ok.getContent();
-			press(notes, MouseEvent.BUTTON3);
-			menu("Move to bin");
-			// ok's left and top are both 0, so half its right and bottom is its middle. That point
-			// is turned into screen coordinates, because the release event carries an absolute
-			// position.
-			alm.layout(editor);
-			Point p = editor.getLocationOnScreen();
-			p.translate((int) ok.getRight().getValue() / 2, (int) ok.getBottom().getValue() / 2);
-			w.informBinListeners(new BinEvent(BinEvent.Event.RELEASED_BIN, new MouseEvent(w.areaBinPanel,
-					MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1), "notes"));
+			toBin(notes);
+			dropFromBin("notes", ok);
 			assertSame(content, ok.getContent());
 			// Swapping sends ok's old button to the bin: it becomes the one invisible control and
 			// the bin's only label.
 			assertEquals(List.of(former), w.getInvisibleControls());
-			assertEquals("ok", ((JLabel) w.areaBinPanel.getComponent(0)).getText());
+			assertEquals(List.of("ok"), binLabels());
+		});
+	}
+
+	@Test
+	public void theBinKeepsSeveralControlsInTheOrderTheyArrive() throws Exception
+	{
+		edt(() -> {
+			JComponent first = notes.getContent(), second = ok.getContent();
+			toBin(notes);
+			toBin(ok);
+			// Each control joins the end of the bin, both as a label and as an invisible control.
+			assertEquals(List.of("notes", "ok"), binLabels());
+			assertEquals(List.of(first, second), w.getInvisibleControls());
+			assertNull(ok.getContent());
+			// Placing one of them takes only that one out; the other stays binned and its area
+			// stays empty.
+			press(ok, MouseEvent.BUTTON3);
+			menu("Place ok");
+			assertSame(second, ok.getContent());
+			assertEquals(List.of("notes"), binLabels());
+			assertEquals(List.of(first), w.getInvisibleControls());
+			assertNull(notes.getContent());
+		});
+	}
+
+	@Test
+	public void dropOnItsOwnEmptyAreaEmptiesTheBin() throws Exception
+	{
+		edt(() -> {
+			JComponent content = notes.getContent(), other = ok.getContent();
+			toBin(notes);
+			// notes' area is empty, so there is nothing to swap out and the bin is left empty.
+			dropFromBin("notes", notes);
+			assertSame(content, notes.getContent());
+			assertSame(other, ok.getContent());
+			assertEquals(0, w.areaBinPanel.getComponentCount());
+			assertTrue(w.getInvisibleControls().isEmpty());
+		});
+	}
+
+	@Test
+	public void dropOnAnotherEmptyAreaMovesTheControlThere() throws Exception
+	{
+		edt(() -> {
+			JComponent content = notes.getContent(), former = ok.getContent();
+			toBin(ok);
+			toBin(notes);
+			dropFromBin("notes", ok);
+			// ok's area was empty, so only notes leaves the bin and ok's button stays there.
+			assertSame(content, ok.getContent());
+			assertNull(notes.getContent());
+			assertEquals(List.of("ok"), binLabels());
+			assertEquals(List.of(former), w.getInvisibleControls());
 		});
 	}
 
